In the flight filter dialog, tapping the plane type row does nothing. Its options are prepared and its choices are saved on confirm, but the list can never be brought on screen, so a user cannot see or change that filter. The row is also never repainted when another row is tapped. We want all six category rows to behave alike: a tap shows that category's options, marks that row as current and unmarks the other five. The per-category handling should be uniform, so no category can be left half wired again. The labels, the preselection and what confirm saves for the other categories must stay as they are.

The dialog has six categories, and the code treats five of them as complete. Time, departure airport, arrival airport, cabin and airline each have a click listener that repaints the rows, sets currentType and swaps the list's adapter. The plane type row is looked up into planeTypeRl and its adapter is built, labelled and preselected like the others, yet no listener is ever attached to it. That is the whole cause of the dead row.

The rest of the plumbing shows the category is meant to work. The item click handler ends in an else branch that toggles mPlaneAdapter, and saveFilter passes getPlaneResult() to setAirplaneTypeOptions. But the listeners only ever assign 0 to 4 to currentType, which starts at 0, so that else branch cannot be reached. The comment on the field promises a value 5 for plane type that nothing sets.

The painting has the same hole. Each of the five listeners sets the background of five rows and none of them mentions planeTypeRl. If I only added a sixth listener in the same style, the plane row would turn white and then stay white when the user moved on to time or cabin, because the other five listeners do not know about it. A small fix therefore means one new listener plus one more line in each existing one.

I could do exactly that, but it makes six near-identical listeners of six paint calls each, and it keeps the structure that let the omission happen. A category is currently spread over an adapter field, four setup calls, a branch on an integer, a listener and a result getter. Missing one of those pieces fails silently, as it does here. I prefer to give a category one object that owns its row and its adapter, so that building it is enough to make it work.

That object is an inner class, FilterCategory. Its constructor takes the row, the label for the all option, the options and the preselected texts. It sets up the adapter and attaches the row's listener in the same place. The class is not static, because building an OptionListAdapter and reading the colours both need the enclosing fragment.

The order of the setup calls matters and has to survive the move. The present comment says the all label must be set before setData, since setData reads it for row 0, and that setSelectedData does nothing while the list is empty. The constructor makes the three calls in that same order, and I carry the explanation along with them. Each category is built with the label it has now: 全天 for time, 不限 for the two airports and plane type, 全部 for airlines and 所有舱位 for cabin.

Switching goes through one method, showCategory. It walks all six categories, paints the chosen one with white_color and the others with flight_filter_bg, remembers the choice and puts its adapter into mFilterLv. Since it compares each category with the chosen one, exactly one row ends up white, whichever row was white before.

Take a user who opens the dialog and taps the plane type row. Under the present lines nothing runs: currentType stays 0, the list keeps mTimeAdapter, and a tap on list position 1 toggles 0:00-6:00. Under the new lines the plane row turns white, the other five get flight_filter_bg, the list shows the plane options, and a tap on position 1 toggles the first plane type. On confirm that choice goes to setAirplaneTypeOptions, just as an opening preselection does today.

Now take a user who taps plane type and then cabin, and picks 经济舱. The second tap must take the white background off the plane row again, and it does, because the loop covers it. The option tap then goes to the cabin adapter, and saveFilter still finds 经济舱 without 头等舱/公务舱 and stores 21. With nothing chosen, or with 所有舱位, it stores 23 as before. I leave those conditions alone.

With the current category held as an object, the chain of integer comparisons in onItemClick reduces to one call on that category's adapter. I considered keeping currentType and indexing into a list with it, but then the list order would carry meaning and a reordering could send taps to the wrong adapter. A direct reference cannot get out of step that way.

When the dialog opens, the code puts the time adapter in the list without painting any row, so the first appearance comes from the layout. I keep that and do not call showCategory there. initView does set the current category to time, though. Today currentType is not reset there, so if the same fragment instance ever builds its view again after the user has moved to another category, the list shows times while taps go elsewhere. Setting both together closes that small gap.

The six result getters differ only in the adapter they read, so one getResult on the category replaces them. It still copies the selected set into a new list, which keeps the filter independent of the adapter. The getters' null checks have no counterpart, because saveFilter runs only from the confirm listener, and initView has created all six categories before anyone can press it.

Nothing changes for the code that opens the dialog: FlightList2Activity still calls getInstance, which I do not touch. Two things remain to be checked outside this class. The layout should really contain the plane type row and show it, because the row is now dereferenced where before it was only looked up. The activity should also apply the plane types it receives, which it probably does, since the filter already carries them.

A test should pin down that tapping each of the six rows puts that category's options in the list and leaves exactly one row white, including the move from plane type to another row and back. It should check that an option tapped under plane type reaches the confirmed filter, and that choices made in one category survive a visit to another. Last, it should confirm that the cabin index still comes out as 21, 22 or 23 for the same choices as now.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-screen filter dialog for a flight list, with one option list each
  * for departure time, departure airport, arrival airport, cabin, airline and plane type, plus a
  * direct-flight checkbox. The caller passes the option lists and the current FlightFilter through
- * the arguments bundle. initView builds one OptionListAdapter per category and preselects from the
- * filter, and the category rows swap which adapter the single ListView shows. Taps toggle options
+ * the arguments bundle. initView builds one FilterCategory per category, which ties its row to an
+ * OptionListAdapter preselected from the filter, and a tap on any of the six rows puts that
+ * category's adapter into the single ListView. Taps toggle options
  * in the current adapter, and only the confirm button writes the selections back into the filter
  * and hands it to the host activity.
  */
@@ -61,15 +62,20 @@
     ListView mFilterLv;
 
     /**
-     * One adapter per category, so each keeps its own checked state while the user switches
+     * Each category has its own adapter, so it keeps its checked state while the user switches
      * between categories.
      */
-    private OptionListAdapter mTimeAdapter;
-    private OptionListAdapter mDepAdapter;
-    private OptionListAdapter mArrAdapter;
-    private OptionListAdapter mPlaneAdapter;
-    private OptionListAdapter mCompanyAdapter;
-    private OptionListAdapter mCabinAdapter;
+    private FilterCategory mTimeCategory;
+    private FilterCategory mDepCategory;
+    private FilterCategory mArrCategory;
+    private FilterCategory mPlaneCategory;
+    private FilterCategory mCompanyCategory;
+    private FilterCategory mCabinCategory;
+
+    /**
+     * All six categories, so that switching to one can repaint every row.
+     */
+    private List<FilterCategory> mCategories;
 
     private List<String> filterDepPorts;
     private List<String> filterArrPorts;
@@ -86,7 +92,10 @@
      */
     private List<String> filterCabins = Arrays.asList("经济舱","头等舱/公务舱");
 
-    private int currentType = 0; // 0：时间；1：起飞港；2：到达港；3：仓位 ；4：航司；5：机型
+    /**
+     * The category whose options mFilterLv shows; taps on options go to its adapter.
+     */
+    private FilterCategory mCurrentCategory;
 
     /**
      * Filter read from the arguments; it is updated only when the user presses confirm.
@@ -116,6 +125,45 @@
             else {
                 itemCheck.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * One filter category: its row on the left side and the adapter with its options. Building it
+     * fills and preselects the adapter and makes the row switch the list to this category.
+     */
+    private class FilterCategory {
+        private final RelativeLayout row;
+        private final OptionListAdapter adapter;
+
+        FilterCategory(RelativeLayout row, String textForAll, List<String> options, List<String> selectedData) {
+            this.row = row;
+            this.adapter = new OptionListAdapter(getActivity());
+            // setTextForAllOption must come before setData, since setData reads that label for
+            // row 0, and setData must come before setSelectedData, which does nothing while the
+            // list is empty.
+            adapter.setTextForAllOption(textForAll);
+            adapter.setData(options);
+            adapter.setSelectedData(selectedData);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCategory(FilterCategory.this);
+                }
+            });
+        }
+
+        void setHighlighted(boolean isHighlighted) {
+            int colorId = isHighlighted ? R.color.white_color : R.color.flight_filter_bg;
+            row.setBackgroundColor(getResources().getColor(colorId));
+        }
+
+        /**
+         * Copies the adapter's selected set into a new list, so an empty list means only the all
+         * option was left checked; order follows the HashSet, not the screen.
+         */
+        List<String> getResult() {
+            return new ArrayList<>(adapter.selectedSet);
         }
     }
 
@@ -180,32 +228,11 @@
         companyRl = (RelativeLayout) v.findViewById(R.id.air_company_layout);
         mFilterLv = (ListView) v.findViewById(R.id.flights_filter_detail);
 
-        // For each category setTextForAllOption must come before setData, since setData reads that
-        // label for row 0, and setData must come before setSelectedData, which does nothing while
-        // the list is empty.
-        mTimeAdapter = new OptionListAdapter(getActivity());
-        mTimeAdapter.setTextForAllOption("全天");
-        mTimeAdapter.setData(filterTimes);
-        mTimeAdapter.setSelectedData(mFlightFilter.getMStartTimeList());
-        mDepAdapter = new OptionListAdapter(getActivity());
-        mDepAdapter.setTextForAllOption("不限");
-        mDepAdapter.setData(filterDepPorts);
-        mDepAdapter.setSelectedData(mFlightFilter.getMStartAirportList());
-        mArrAdapter = new OptionListAdapter(getActivity());
-        mArrAdapter.setTextForAllOption("不限");
-        mArrAdapter.setData(filterArrPorts);
-        mArrAdapter.setSelectedData(mFlightFilter.getMArrAirportList());
-        mPlaneAdapter = new OptionListAdapter(getActivity());
-        mPlaneAdapter.setTextForAllOption("不限");
-        mPlaneAdapter.setData(filterplanes);
-        mPlaneAdapter.setSelectedData(mFlightFilter.getMAirplaneTypeList());
-        mCompanyAdapter = new OptionListAdapter(getActivity());
-        mCompanyAdapter.setTextForAllOption("全部");
-        mCompanyAdapter.setData(filterCompanies);
-        mCompanyAdapter.setSelectedData(mFlightFilter.getMFlightCompanyList());
-        mCabinAdapter = new OptionListAdapter(getActivity());
-        mCabinAdapter.setTextForAllOption("所有舱位");
-        mCabinAdapter.setData(filterCabins);
+        mTimeCategory = new FilterCategory(timeRl, "全天", filterTimes, mFlightFilter.getMStartTimeList());
+        mDepCategory = new FilterCategory(depPortRl, "不限", filterDepPorts, mFlightFilter.getMStartAirportList());
+        mArrCategory = new FilterCategory(arrPortRl, "不限", filterArrPorts, mFlightFilter.getMArrAirportList());
+        mPlaneCategory = new FilterCategory(planeTypeRl, "不限", filterplanes, mFlightFilter.getMAirplaneTypeList());
+        mCompanyCategory = new FilterCategory(companyRl, "全部", filterCompanies, mFlightFilter.getMFlightCompanyList());
 
         // cabin index: 21 economy only, 22 first/business only, 23 all cabins
         int chosenIndex = mFlightFilter.getMCabinIndex();
@@ -219,38 +246,25 @@
         else if (chosenIndex == 22) {
             selectedData.add("头等舱/公务舱");
         }
-        mCabinAdapter.setSelectedData(selectedData);
+        mCabinCategory = new FilterCategory(cabinTypeRl, "所有舱位", filterCabins, selectedData);
+
+        mCategories = Arrays.asList(mTimeCategory, mDepCategory, mArrCategory, mCabinCategory,
+                mCompanyCategory, mPlaneCategory);
+        mCurrentCategory = mTimeCategory;
 
         // The list and its click handler are set up only while the fragment is attached; it opens
-        // on the time category, matching currentType 0.
+        // on the time category, matching mCurrentCategory.
         if (isAdded()) {
-            mFilterLv.setAdapter(mTimeAdapter);
+            mFilterLv.setAdapter(mCurrentCategory.adapter);
             mFilterLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if(currentType == 0){
-                        mTimeAdapter.toggleCheck(position);
-                    }
-                    else if(currentType == 1){
-                        mDepAdapter.toggleCheck(position);
-                    }
-                    else if(currentType == 2){
-                        mArrAdapter.toggleCheck(position);
-                    }
-                    else if (currentType == 3) {
-                        mCabinAdapter.toggleCheck(position);
-                    }
-                    else if(currentType == 4){
-                        mCompanyAdapter.toggleCheck(position);
-                    }
-                    else{
-                        mPlaneAdapter.toggleCheck(position);
-                    }
+                    mCurrentCategory.adapter.toggleCheck(position);
                 }
             });
 
             if (mIsInitNeedReset) {
-                mTimeAdapter.checkAll();
+                mTimeCategory.adapter.checkAll();
             }
         }
         // The reset row only closes the dialog; it does not call saveFilter, so the adapters'
@@ -275,67 +289,18 @@
                 FlightsFilterFragment.this.dismiss();
             }
         });
-
-        timeRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                timeRl.setBackgroundColor(getResources().getColor(R.color.white_color));
-                depPortRl.setBackgroundColor(getResources().getColor(R.color.flight_filter_bg));
-                arrPortRl.setBackgroundColor(getResources().getColor(R.color.flight_filter_bg));
-                cabinTypeRl.setBackgroundColor(getResources().getColor(R.color.flight_filter_bg));
-                companyRl.setBackgroundColor(getResources().getColor(R.color.flight_filter_bg));
-                currentType = 0;
-                mFilterLv.setAdapter(mTimeAdapter);
-            }
-        });
-        depPortRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                timeRl.setBackgroundColor(getResources().getColor(R.color.flight_filter_bg));
-                depPortRl.setBackgroundColor(getResources().getColor(R.color.white_color));
-                arrPortRl.setBackgroundColor(getResources().getColor(R.color.flight_filter_bg));
-                cabinTypeRl.setBackgroundColor(getResources().getColor(R.color.flight_filter_bg));
-                companyRl.setBackgroundColor(getResources().getColor(R.color.flight_filter_bg));
-                currentType = 1;
-                mFilterLv.setAdapter(mDepAdapter);
-            }
-        });
-        arrPortRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                timeRl.setBackgroundColor(getResources().getColor(R.color.flight_filter_bg));
-                depPortRl.setBackgroundColor(getResources().getColor(R.color.flight_filter_bg));
-                arrPortRl.setBackgroundColor(getResources().getColor(R.color.white_color));
-                cabinTypeRl.setBackgroundColor(getResources().getColor(R.color.flight_filter_bg));
-                companyRl.setBackgroundColor(getResources().getColor(R.color.flight_filter_bg));
-                currentType = 2;
-                mFilterLv.setAdapter(mArrAdapter);
-            }
-        });
-        cabinTypeRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                timeRl.setBackgroundColor(getResources().getColor(R.color.flight_filter_bg));
-                depPortRl.setBackgroundColor(getResources().getColor(R.color.flight_filter_bg));
-                arrPortRl.setBackgroundColor(getResources().getColor(R.color.flight_filter_bg));
-                cabinTypeRl.setBackgroundColor(getResources().getColor(R.color.white_color));
-                companyRl.setBackgroundColor(getResources().getColor(R.color.flight_filter_bg));
-                currentType = 3;
-                mFilterLv.setAdapter(mCabinAdapter);
-            }
-        });
-        companyRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                timeRl.setBackgroundColor(getResources().getColor(R.color.flight_filter_bg));
-                depPortRl.setBackgroundColor(getResources().getColor(R.color.flight_filter_bg));
-                arrPortRl.setBackgroundColor(getResources().getColor(R.color.flight_filter_bg));
-                cabinTypeRl.setBackgroundColor(getResources().getColor(R.color.flight_filter_bg));
-                companyRl.setBackgroundColor(getResources().getColor(R.color.white_color));
-                currentType = 4;
-                mFilterLv.setAdapter(mCompanyAdapter);
-            }
-        });
+    }
+
+    /**
+     * Makes the given category current: its row gets the white background, every other row gets
+     * flight_filter_bg, and the list shows its options.
+     */
+    private void showCategory(FilterCategory category) {
+        for (FilterCategory item : mCategories) {
+            item.setHighlighted(item == category);
+        }
+        mCurrentCategory = category;
+        mFilterLv.setAdapter(category.adapter);
     }
 
     /**
@@ -344,9 +309,9 @@
      * the set {所有舱位}; tapping 经济舱 clears it and leaves {经济舱}, so 21 is saved.
      */
     private void saveFilter() {
-        mFlightFilter.setStartTimeOptions(getTimeResult());
-        mFlightFilter.setFlightCompanyOptions(getCompanyResult());
-        List<String> selectedData = getCabinResult();
+        mFlightFilter.setStartTimeOptions(mTimeCategory.getResult());
+        mFlightFilter.setFlightCompanyOptions(mCompanyCategory.getResult());
+        List<String> selectedData = mCabinCategory.getResult();
         if (selectedData.isEmpty() || selectedData.contains("所有舱位") ||
                 (selectedData.contains("经济舱") && selectedData.contains("头等舱/公务舱"))) {
             mFlightFilter.setMCabinIndex(23);
@@ -357,55 +322,9 @@
         else if (selectedData.contains("头等舱/公务舱")) {
             mFlightFilter.setMCabinIndex(22);
         }
-        mFlightFilter.setStartAirportOptions(getDepResult());
-        mFlightFilter.setArrAirportOptions(getArrResult());
-        mFlightFilter.setAirplaneTypeOptions(getPlaneResult());
-    }
-
-    /**
-     * Each result getter copies the adapter's selected set into a new list, so an empty list means
-     * only the all option was left checked; order follows the HashSet, not the screen.
-     */
-    private List<String> getTimeResult() {
-        List<String> list = new ArrayList<>();
-        if (mTimeAdapter != null)
-            list.addAll(mTimeAdapter.selectedSet);
-        return list;
-    }
-
-    private List<String> getDepResult() {
-        List<String> list = new ArrayList<>();
-        if (mDepAdapter != null)
-            list.addAll(mDepAdapter.selectedSet);
-        return list;
-    }
-
-    private List<String> getArrResult() {
-        List<String> list = new ArrayList<>();
-        if (mArrAdapter != null)
-            list.addAll(mArrAdapter.selectedSet);
-        return list;
-    }
-
-    private List<String> getPlaneResult() {
-        List<String> list = new ArrayList<>();
-        if (mPlaneAdapter != null)
-            list.addAll(mPlaneAdapter.selectedSet);
-        return list;
-    }
-
-    private List<String> getCompanyResult() {
-        List<String> list = new ArrayList<>();
-        if (mCompanyAdapter != null)
-            list.addAll(mCompanyAdapter.selectedSet);
-        return list;
-    }
-
-    private List<String> getCabinResult() {
-        List<String> list = new ArrayList<>();
-        if (mCabinAdapter != null)
-            list.addAll(mCabinAdapter.selectedSet);
-        return list;
+        mFlightFilter.setStartAirportOptions(mDepCategory.getResult());
+        mFlightFilter.setArrAirportOptions(mArrCategory.getResult());
+        mFlightFilter.setAirplaneTypeOptions(mPlaneCategory.getResult());
     }
 
     /**
